The suggested-business nebula model holds an optional list of businesses, but code that reads fields generically by integer key cannot get at it. Asking the generic int-list accessor for the businesses key throws, even though the typed getter returns that list without trouble. Key-driven callers therefore need a special case for this model. The generic int-list read should answer for the businesses key with exactly what the typed getter gives, including null when the list is absent. Every other key should keep failing as it does now, and the typed getter and the snapshot should return what they return today.

The model has two ways to ask for an int list, and they disagree. getBusinesses reads key 1816954876 through getOptionalIntListByHashCode and returns whatever is stored. getIntList ignores its argument and always throws what ThrowHelper.createAndThrow produces. The comments on both methods admit the split: one says the list is reachable only through the typed getter, the other says the generic accessor is unsupported even though an int list exists. Nothing about the data forces this; the accessor simply never looks at the key it is given.

That matters to code that holds a node and a key rather than this concrete type. Keys are already how neighbouring code works: UserDict fetches this very model with a hash code, 1721597511, and casts the result to the interface. A reader that goes on by key from there hits an exception on the businesses field and has to fall back to the typed getter. I want that special case gone for the one field where the model already has a working read.

The smallest honest fix is to let getIntList compare its argument with the businesses key and, on a match, do the same read as getBusinesses. The types line up: the snapshot method already assigns the result of getOptionalIntListByHashCode to an ImmutableList, which is what getIntList returns, so I need neither a cast nor a copy. For any other key the method still falls through to the existing throw.

I considered passing every key straight to getOptionalIntListByHashCode, which would be shorter. I reject it because a wrong key would then reach a read meant for a different kind of field. With the title key, 588628488, the outcome would depend on how the base class treats a string stored under an int-list read, and I would have to check that. Today that call fails immediately, and a failure at the point of the mistake is more useful than a null or a badly typed list. Matching the single known key keeps that behaviour.

The key would now be needed in three places: the typed getter, the generic accessor and the snapshot. A mistyped digit in one of them would probably show up only as a missing list, so I give the number one private name and use it in all three. I leave the score, id, title and subtitle keys as literals, since this change gives them no new reader. The constant stays private because key-driven callers bring their own key, and publishing it would widen the surface for no stated need.

Absence needs a decision. The underlying read is optional, so getBusinesses can return null, and I let getIntList return null in the same case instead of substituting an empty list. An empty list would make the two accessors disagree about the same node and hide the difference between no list and a list with nothing in it. Some generic callers may assume an int-list read is never null; that still has to be checked where such callers exist, so the comment in the accessor says plainly that null is possible.

Concretely, take a node whose businesses list holds three entries. At present getBusinesses returns those three and getIntList(1816954876) throws; afterwards both return the same three in the same order. On a node without the list, getIntList(1816954876) also throws at present and afterwards returns null, as getBusinesses does. getIntList(588628488) throws before and after, whether or not the node has a title.

A test should pin down those three cases: the generic read equals the typed getter when the list is present, both are null when it is absent, and an unrelated key still throws. It is also worth asserting that the snapshot carries the same businesses as before, since its read now goes through the shared name. The comments that call the typed getter the only route, and the header's blanket statement that typed-list kinds throw, become false with this change, so they have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Wraps a suggested-business grouping tree node: an optional list of businesses, an optional Float
  * score and optional id, title and subtitle strings, each read from TreeModelBase2 storage by a
  * fixed integer key. The generic accessors mirror the sibling models here, delegating nullable,
- * object and list reads to helpers and throwing for primitive and typed-list kinds.
+ * object and list reads to helpers and throwing for primitive and typed-list kinds. The one
+ * exception is the businesses key, for which getIntList returns the same optional list as
+ * getBusinesses; any other key passed to getIntList still throws.
  * toSuggestedBusinessNebulaDataImpl repeats the getters' keys to build a plain snapshot, and the
  * two updater methods build their maps with SuggestedBusinessNebulaDataFields. getTreeByField
  * reaches the checked subset path through toTreeUpdaterWithFields.
@@ -37,6 +39,12 @@
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(22);
 
+    /**
+     * Storage key of the businesses list. It is named, unlike the other keys, because the typed
+     * getter, the generic int-list accessor and the snapshot must all read the same field.
+     */
+    private static final int BUSINESSES_KEY = 1816954876;
+
     public ImmutablePandoXDTSuggestedBusinessNebulaData() {
         super(0);
     }
@@ -77,9 +85,9 @@
 
     @Override
     public final List getBusinesses() {
-        // The businesses list goes through the base class's own optional int-list read, while the
-        // generic getIntList below throws, so the list is reachable only through this getter.
-        return getOptionalIntListByHashCode(1816954876);
+        // The businesses list goes through the base class's own optional int-list read, so it is
+        // null when absent. The generic getIntList below gives the same answer for this key.
+        return getOptionalIntListByHashCode(BUSINESSES_KEY);
     }
 
     @Override
@@ -156,8 +164,13 @@
 
     @Override
     public final ImmutableList getIntList(int i) {
-        // The generic int-list accessor is unsupported here even though getBusinesses returns an
-        // int list through a different base-class method.
+        // Businesses is the only int list this model holds, so it is the only key answered here.
+        // The read is the optional one getBusinesses uses, so callers must allow for null.
+        if (i == BUSINESSES_KEY) {
+            return getOptionalIntListByHashCode(BUSINESSES_KEY);
+        }
+        // Any other key names a field of another kind or no field at all; fail at once rather
+        // than attempt an int-list read on it.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -201,7 +214,7 @@
         // Reads the five values in getter order but passes them to the Impl in a different order:
         // score, id, title, subtitle, then businesses last; matching the constructor's parameter
         // order matters because title and subtitle share a type and would swap silently.
-        ImmutableList businesses = getOptionalIntListByHashCode(1816954876);
+        ImmutableList businesses = getOptionalIntListByHashCode(BUSINESSES_KEY);
         Float score = getOptionalFloatByHashCode(1395850025);
         String nebulaId = getOptionalStringByHashCode(-458155107);
         String title = getOptionalStringByHashCode(588628488);
